After a user posts an answer, the invited-questions list updates only the first row for that question. If the same question appears again further down, the later row keeps its old button text and link and is still treated as unanswered, so the user is invited to write an answer they have already given. Every row for the answered question should show the new button and lead to the posted answer. Rows for other questions should be neither changed nor refreshed, and a null or blank question id should still leave the list alone.

markQuestionAnswered takes an AnswerPostBean and carries its result into the list the user is looking at. It walks dataList, and at the first item whose questionId equals data.questionId it sets buttonNavigateUrl, buttonText and isAnswered, stores the position in targetIndex and leaves the walk through return@loop. The adapter is then told about that single position. Every later item with the same question id is never examined, and the comment in the loop says as much.

That early exit is only right if a question can occupy no more than one row, and nothing in this function ensures that. The list is probably filled page by page, with newer invitations arriving at the top. In that case a question that has already been loaded can slide onto the next page and be loaded a second time. I still have to check whether the base class removes such repeats, but the existing comment already treats duplicate ids as something that can happen. The function should therefore give a consistent result when they do.

Suppose dataList holds questions with ids q1, q2, q3 and q2, and the user answers q2. Today the walk stops at index 1, targetIndex becomes 1, and only that row is refreshed. The item at index 3 keeps its old buttonText, buttonNavigateUrl and isAnswered, so two rows for one question contradict each other. With the change, the walk covers all four items, gives the items at index 1 and index 3 the same three values, and refreshes both of those rows.

One alternative is to drop repeated questions from dataList, either here or when a page arrives. I don't want to do that in this function, because removing rows as a side effect of posting an answer would shift positions under the user and might upset the paging state. Another is to call notifyDataSetChanged once after the walk. That would be shorter, but it rebinds every visible row, while the function currently takes care to refresh only what it touched. Visiting every item and notifying each changed position keeps that precision.

I collect the matching positions in a list while walking, and notify the adapter in a second step. Notifying inside the walk would probably work too, but with two steps all the matching items carry their new state before any row is asked to rebind. The walk only reads positions and sets fields on the beans, so the collected positions remain valid when the second step uses them. They also come straight from iterating dataList, which makes the old check of targetIndex against dataList.indices unnecessary.

The quiet cases keep their behaviour. A null or blank question id still returns before the walk begins. When no item matches, targetIndex stays at -1 today and fails the range check. In the new version the collected list is empty, so again no row is refreshed. An item whose bean is null is skipped now because its id compares as null against a non-blank id, and it will be skipped explicitly before the comparison. If adapter is null, the beans are still updated and the refresh is simply omitted, as it is now.

The function keeps its name, parameter and return type, so whoever calls it after an answer is posted needs no change. The only thing they can notice is that further rows are updated when a question is repeated. The cost is that the walk always goes to the end of the list instead of stopping at the first match, which is negligible for a list a user scrolls by hand. Four comments would become false and have to follow the code: the sentence in the file header about the matching row, the Chinese line about updating only the first match, the note about stopping at the first match, and the explanation of -1.

A test should put the same question id at two positions with a different question between them. It should then assert that both matching beans have the new link and text and an isAnswered of 1, and that the bean in the middle is untouched. With an adapter that records its notifications, it should see exactly the two matching positions. A second case with an unknown id should see no notification and no changed bean. A third, with a single match, pins down the ordinary situation, where the result is the same as today.

@@ -3,8 +3,8 @@
  * request API, twenty per page, and publishes the result through questionListLive, posting null on
  * failure, along with a flag for the top button. Row binding passes each question and a click
  * callback to InviteMeBindHelper, which logs taps as analytics events chosen by an index. After an
- * answer is posted, markQuestionAnswered updates the matching row in dataList and refreshes only
- * that row.
+ * answer is posted, markQuestionAnswered updates every row in dataList that holds the question and
+ * refreshes only those rows.
  */
 package com.obtavel.android.helpchoose
 
@@ -53,26 +53,24 @@
         // A null or blank question id leaves the list untouched.
         val questionId = data.questionId ?: return
         if (questionId.isBlank()) return
-        var targetIndex = -1
-        // 只更新第一个匹配的问题
-        run loop@{
-            // Stops at the first row whose question id matches, so duplicate ids further down keep
-            // their old button state.
-            dataList.forEachIndexed { index, item ->
-                val question = item.bean
-                if (question?.questionId != data.questionId) return@forEachIndexed
+        // 更新所有匹配的问题
+        // The same question can sit in more than one row, for example when newer invitations push
+        // it onto a page that is loaded later, so the walk does not stop at the first match.
+        val answeredIndexes = mutableListOf<Int>()
+        dataList.forEachIndexed { index, item ->
+            val question = item.bean ?: return@forEachIndexed
+            // Rows of other questions are skipped and keep their button state.
+            if (question.questionId != questionId) return@forEachIndexed
 
-                question?.buttonNavigateUrl = data.navigateUrl
-                question?.buttonText = data.viewButtonDesc
-                question?.isAnswered = 1
-                targetIndex = index
-                return@loop
-            }
+            question.buttonNavigateUrl = data.navigateUrl
+            question.buttonText = data.viewButtonDesc
+            question.isAnswered = 1
+            answeredIndexes.add(index)
         }
-        // targetIndex stays -1 when nothing matched, which fails this range check and skips the
-        // refresh.
-        if (targetIndex in dataList.indices) {
-            adapter?.notifyItemChanged(targetIndex)
+        // Refreshes only the rows changed above, once all of them carry the new state. The list is
+        // empty when nothing matched, so no row is refreshed then.
+        answeredIndexes.forEach { index ->
+            adapter?.notifyItemChanged(index)
         }
     }
 
